Every time a decision card item recomposes, it builds a fresh content object for the card body, even though the decision, detail and ways it carries never change for that item. In long request lists this wastes allocations and can force the card body to recompose needlessly. Reuse one content object per item.

The list-item kind of RequestDecisionCard runs on every recomposition of its lazy item. When it is not skipped, it calls rememberComposableLambda with the fixed key 1128707725 and a brand new RequestDecisionCard(decision, requestDetail, ways, 0). The remembered lambda is kept, but the freshly built block is still handed over each time. That allocation is pure waste: the three values it captures are the same final fields the outer instance already holds, so every new content object is equal in content to the last one but is a different reference. The remembered lambda probably compares the incoming block by reference and, when it differs, swaps it in and invalidates the scopes that read it. If so, the card body is marked for recomposition on every pass of the item, even when nothing changed.

The fix rests on the fact that the outer instance is immutable. I build the kind-0 content exactly once, in the constructor, store it in a private final field, and pass that same reference to rememberComposableLambda on every recomposition. I do not move the allocation into a remember call with a key, because that would add a slot and a comparison to the composition to get what a plain field already gives for free. The field stays private and the constructor signature is unchanged, so the call in RequestContent.kt keeps compiling and behaves as before.

The one edge case is recursion. The content instance is itself a RequestDecisionCard, so its constructor must not build another one. I guard this with the kind: for kind 0 the field is null, and only the non-zero kind creates the content. Kind 0 never reads the field. It still forwards its arguments straight to DecisionCardContent, so that path is untouched. The comment at the Card call has to mention the shared instance, because it currently explains reuse only in terms of the remembered key.

As an example, suppose an item recomposes twice with skipping not allowed. Today that makes two new content objects, and the remembered lambda receives a different block each time. With the change, there are no allocations, and the lambda receives the identical reference both times. A test should check that a kind-1 instance hands the same content reference across repeated invocations, and that a kind-0 instance holds none.

@@ -23,12 +23,16 @@
     public final RequestDetail.Decision decision;
     public final RequestDetail detail;
     public final Ways ways;
+    // The kind-0 card body for this item, built once so every recomposition hands the same
+    // instance to the remembered lambda. Kind 0 itself has no body of its own and keeps null.
+    private final RequestDecisionCard content;
 
     public RequestDecisionCard(RequestDetail.Decision decision, RequestDetail requestDetail, Ways ways, int i) {
         this.kind = i;
         this.decision = decision;
         this.detail = requestDetail;
         this.ways = ways;
+        this.content = i == 0 ? null : new RequestDecisionCard(decision, requestDetail, ways, 0);
     }
 
     @Override
@@ -51,9 +55,10 @@
                 // The card is emitted unless the flags masked with 17 equal 16 and skipping is
                 // allowed; in that case the whole item is skipped.
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    // The content lambda is remembered under a fixed key, so recomposition reuses
-                    // it rather than building a new one.
-                    UiKt.Card(decision.getTitle(), null, (Function3) ComposableLambdaKt.rememberComposableLambda(1128707725, true, new RequestDecisionCard(decision, requestDetail, ways, 0), composer, 54), composer, 384, 2);
+                    // The content lambda is remembered under a fixed key and always receives the
+                    // same content instance, so recomposition neither allocates a new body nor
+                    // swaps the remembered block for an equal but different one.
+                    UiKt.Card(decision.getTitle(), null, (Function3) ComposableLambdaKt.rememberComposableLambda(1128707725, true, this.content, composer, 54), composer, 384, 2);
                 } else {
                     composer.skipToGroupEnd();
                 }
